The camera screen forgets the user's choices every time it starts: the flash toggle always comes back off and the shooting mode always comes back to normal, even if the user last picked burst or the self-timer. Someone who always shoots with the timer, or always with the light on, has to set it again on every launch. The screen should remember the last flash choice and the last mode picked in the mode panel, and show them with the right icons on the next launch. A first launch should behave exactly as today.

Today the flash control is the `ly_mode_light` case in `onClick`. It flips `RIGHTMODE` between `RIGHT_OFF` and `RIGHT_ON` and swaps the icon on `bt_mode_light`. Nothing else happens there. The field comment already says the toggle only changes the icon, and that the torch is lit later by the shutter or the timer thread. The shooting mode is set in `onActivityResult`: when the right panel returns `NORMAL_MODE`, `START_MODE` or `TIMER_MODE`, the code sets the matching icon on `camera_mode_bt_img` and assigns `RadioPos`. Neither value is written anywhere. Both fields are static and `onCreate` resets them to `NORMAL_MODE` and `RIGHT_OFF`, so every new screen starts from those defaults. That is why the choice is lost.

The file already has everything this needs. `Show_MySharePreferences` is built in `onCreate` and used through `getValue`, `setValue` and `save`, with "-1" as the marker for a key that was never stored. `setSharedMedia` and `StartToast` follow that pattern. I can add two more keys, "flash" and "mode". Both are new, so no existing key or value changes meaning and nothing already stored is affected.

For the stored values I write `String.valueOf(RIGHTMODE)` and `String.valueOf(RadioPos)`, so the strings are just the constant values ("1"/"2" for flash, "1"/"2"/"3" for mode). I thought about inventing separate codes such as "on"/"off". But the other preference codes in this class are small numeric strings, and reusing the constants means the mapping has no second table that could drift.

The restore step goes in a new private method next to `setSharedMedia`. `onCreate` calls it right after the existing preference calls, which come after `shared` is built. The `bt_mode_light` and `camera_mode_bt_img` lookups happen earlier in `onCreate`, so the icons can be set at that point. I keep the existing resets of `RadioPos` and `RIGHTMODE` in `onCreate`. They still clear values left over from an earlier instance, and the restore then changes them only when a valid value was stored. I also update the comment above `shared` so it names the new reader as well.

The restore is strict about which values it accepts. Flash is on only if the stored string equals `String.valueOf(RIGHT_ON)`; anything else, including "-1", gives `RIGHT_OFF`. Mode becomes `START_MODE` or `TIMER_MODE` only on an exact match, and anything else gives `NORMAL_MODE`. A missing key or a garbled value therefore lands on today's defaults instead of leaving `RadioPos` at a number the shutter code does not handle. Unlike `setShared`, I do not write defaults on first run. Leaving the keys absent is equivalent and keeps the first launch free of extra writes.

The icon logic already appears twice: in the toggle, and in three branches of `onActivityResult`. Restoring would add a third copy. So I move it into two helpers. One sets the flash icon from the current `RIGHTMODE`. The other takes a mode, assigns `RadioPos` and picks the matching `camera_mode_bt_img` drawable. The toggle, the restore and the panel result all go through these helpers, so the icons cannot get out of step with the fields. The drawables stay the same: `icon_flash_on`/`icon_flash_off` and `camera_icon_auto_30_small`, `camera_icon_sports_30_small` and `camera_icon_whiteboard_30_small`.

Saving happens at the moment of choice. The toggle case stores the new `RIGHTMODE` and calls `save()` right after flipping it. In `onActivityResult`, each of the three right-panel branches applies the mode and then calls a small helper that stores `RadioPos` and saves. I considered saving once in `onDestroy`. Saving at the point of choice is more robust, because the process can be killed without `onDestroy` running. Both `onClick` and `onActivityResult` run on the main thread, so there is no race on `shared`.

The first-time hints for burst and timer stay exactly as they are, including the "start_toast" and "start_timer" keys. They still fire only when the user actively picks the mode in the panel. A mode restored at launch does not show a hint, which is correct because the user has already seen it. I only save the mode before the hint check, and the hint keeps its own `save()` call.

Result codes other than the three modes, such as a cancelled panel, still match no branch. They change nothing and store nothing, and the last stored mode stays. The trailing reset of `ly_camera_mode_bottom`'s background and the gallery and left-panel handling in that method stay as they are.

Restoring flash as on does not light the torch at launch. It only sets `RIGHTMODE` and the icon, as a manual toggle does today, so the torch still comes on only from the shutter or the timer. Restoring burst or timer mode means the first shutter press goes straight into that mode's path in `onClick`. This uses the same code that runs today after picking the mode in the panel. `CameraView` reads `Camera_Main.RIGHTMODE` and `RadioPos` during a burst, so a restored value behaves just like one chosen by hand.

Take a user who turned flash on and picked the timer before closing the app. Under the present lines the next launch shows `RIGHTMODE` 2 with the flash-off icon and `RadioPos` 1 with the auto icon, and a shutter press takes a normal picture with no torch. Under the new lines "flash" holds "1" and "mode" holds "3". The launch shows `RIGHTMODE` 1 with the flash-on icon and `RadioPos` 3 with the whiteboard icon. A shutter press starts the countdown, and the torch comes on partway through, as in the timer thread today.

A fresh install has neither key, so both lookups return "-1". The screen gets `RIGHT_OFF` and `NORMAL_MODE` with the off and auto icons, which is what it shows today. Toggling flash twice stores "1" and then "2", and the next launch is back to off.

Because `RadioPos` is also sent to the right panel as "pos", the panel now opens with the restored mode's radio checked. It already handles every one of the three values. The field comments on `RIGHTMODE` and `RadioPos` describe where the values come from, so I extend them to say the choice is stored and restored on the next launch.

A test should pin down four things. With empty preferences, `RIGHTMODE` is `RIGHT_OFF` and `RadioPos` is `NORMAL_MODE` after `onCreate`. With "flash" set to "1" and "mode" set to "2", they come up as `RIGHT_ON` and `START_MODE`. An unknown mode string such as "9" falls back to `NORMAL_MODE`. And toggling flash or delivering a `TIMER_MODE` result for `RIGHT_PANEL` writes "flash" and "mode" to the preferences.

@@ -72,7 +72,8 @@
 	public static int RIGHT_OFF = 2;
 	/**
 	 * Holds either RIGHT_ON or RIGHT_OFF. Toggling it only changes the icon; the torch is switched
-	 * on later, by the shutter or the timer thread.
+	 * on later, by the shutter or the timer thread. Each toggle is stored under "flash", and
+	 * onCreate restores it through setSharedMode.
 	 */
 	public static int RIGHTMODE = 2;
 	private Display display;
@@ -82,7 +83,8 @@
 
 	/**
 	 * Holds one of the three mode constants below. It is sent to the right panel as "pos" and
-	 * replaced by that panel's result code.
+	 * replaced by that panel's result code. The chosen mode is stored under "mode" and restored
+	 * on the next launch through setSharedMode.
 	 */
 	public static int RadioPos = 1;
 	LinearLayout ly_mode_set;
@@ -296,12 +298,14 @@
 		adview.loadAd(adRequest);
 		((LinearLayout) findViewById(R.id.service_ads)).addView(adview);
 
-		// setShared, setSharedMedia and StartToast all read this object, so it has to be built
-		// before them.
+		// setShared, setSharedMedia, StartToast and setSharedMode all read this object, so it has
+		// to be built before them.
 		shared = new Show_MySharePreferences(this);
 		setShared();
 		setSharedMedia();
 		StartToast();
+		// Replaces the flash and mode defaults set above with the choices from the last launch.
+		setSharedMode();
 
 		// Loads the newest photo in the folder as the gallery thumbnail, without blocking onCreate
 		// on the file scan.
@@ -382,6 +386,63 @@
 	}
 
 	/**
+	 * Restores the flash choice and the shooting mode from the last launch. A missing key ("-1")
+	 * or an unknown value keeps the defaults: flash off and NORMAL_MODE.
+	 */
+	private void setSharedMode() {
+
+		if(shared.getValue("flash", "-1").equals(String.valueOf(RIGHT_ON))) {
+			RIGHTMODE = RIGHT_ON;
+		} else {
+			RIGHTMODE = RIGHT_OFF;
+		}
+		setLightIcon();
+
+		String mode = shared.getValue("mode", "-1");
+		if(mode.equals(String.valueOf(START_MODE))) {
+			applyMode(START_MODE);
+		} else if(mode.equals(String.valueOf(TIMER_MODE))) {
+			applyMode(TIMER_MODE);
+		} else {
+			applyMode(NORMAL_MODE);
+		}
+	}
+
+	/**
+	 * Shows the flash icon that matches RIGHTMODE.
+	 */
+	private void setLightIcon() {
+		if(RIGHTMODE == RIGHT_ON) {
+			bt_mode_light.setBackgroundResource(R.drawable.icon_flash_on);
+		} else {
+			bt_mode_light.setBackgroundResource(R.drawable.icon_flash_off);
+		}
+	}
+
+	/**
+	 * Sets RadioPos to the given mode and shows its icon; any value other than START_MODE or
+	 * TIMER_MODE shows the normal icon.
+	 */
+	private void applyMode(int mode) {
+		RadioPos = mode;
+		if(mode == START_MODE) {
+			camera_mode_bt_img.setBackgroundResource(R.drawable.camera_icon_sports_30_small);
+		} else if(mode == TIMER_MODE) {
+			camera_mode_bt_img.setBackgroundResource(R.drawable.camera_icon_whiteboard_30_small);
+		} else {
+			camera_mode_bt_img.setBackgroundResource(R.drawable.camera_icon_auto_30_small);
+		}
+	}
+
+	/**
+	 * Stores the current RadioPos so the next launch starts in the same mode.
+	 */
+	private void saveMode() {
+		shared.setValue("mode", String.valueOf(RadioPos));
+		shared.save();
+	}
+
+	/**
 	 * Shows the start hint only once: after the first run the "start" key is "1".
 	 */
 	private void StartToast() {
@@ -445,12 +506,13 @@
 
 			if(RIGHTMODE == RIGHT_OFF) {
 				RIGHTMODE = RIGHT_ON;
-				bt_mode_light.setBackgroundResource(R.drawable.icon_flash_on);
 			} else {
 				RIGHTMODE = RIGHT_OFF;
-				bt_mode_light.setBackgroundResource(R.drawable.icon_flash_off);
-
-			}
+			}
+			setLightIcon();
+			// Stored at once so the choice survives even if the screen is never destroyed cleanly.
+			shared.setValue("flash", String.valueOf(RIGHTMODE));
+			shared.save();
 			break;
 		case R.id.camera_mode:
 
@@ -746,15 +808,16 @@
 
 		}
 		// Request code RIGHT_PANEL is the right-hand mode panel; its result code is the chosen
-		// mode: NORMAL_MODE, START_MODE or TIMER_MODE.
+		// mode: NORMAL_MODE, START_MODE or TIMER_MODE. The chosen mode is stored for the next
+		// launch; any other result code changes and stores nothing.
 		if(requestCode == RIGHT_PANEL && resultCode == NORMAL_MODE) {
 
-			camera_mode_bt_img.setBackgroundResource(R.drawable.camera_icon_auto_30_small);
-			RadioPos = NORMAL_MODE;
+			applyMode(NORMAL_MODE);
+			saveMode();
 		}
 		if(requestCode == RIGHT_PANEL && resultCode == START_MODE) {
-			camera_mode_bt_img.setBackgroundResource(R.drawable.camera_icon_sports_30_small);
-			RadioPos = START_MODE;
+			applyMode(START_MODE);
+			saveMode();
 			// The burst hint is shown only the first time burst mode is chosen, and the same
 			// applies below for the timer hint.
 			if(shared.getValue("start_toast", "-1").equals("-1")) {
@@ -768,8 +831,8 @@
 
 		if(requestCode == RIGHT_PANEL && resultCode == TIMER_MODE) {
 
-			camera_mode_bt_img.setBackgroundResource(R.drawable.camera_icon_whiteboard_30_small);
-			RadioPos = TIMER_MODE;
+			applyMode(TIMER_MODE);
+			saveMode();
 			if(shared.getValue("start_timer", "-1").equals("-1")) {
 
 				ToastStart(R.string.toast_timer);
